Location suggestions for a scanned event depend on a synchronous request to another app's content provider, and nothing limits how long that request may take. If the provider is slow or stuck, the caller is held until it answers, although suggestions can already be built without a learned result.

Wait at most two seconds for the learned places. After that, log the failure and continue just as when the provider call fails, dropping any late reply. Replies that arrive in time, provider exceptions and their log text must stay as they are, and interrupting the caller must not cut the wait short.

getLearningLocationSuggestions makes its request through context.getContentResolver().call and assigns the returned Bundle to calendarLearning. That method is synchronous and takes no deadline, so the calling thread stays inside it until the provider answers or throws. The surrounding try block deals with a provider that fails, but it does nothing about one that simply takes its time. Slowness is one kind of trouble that never reaches the catch.

This matters because the learned result is optional. The comment above buildSuggestedLocations says that step runs even when learning failed, with the original location and a null result. So there is already a sensible answer for the case where the provider contributes nothing. What is missing is a way to reach it when the provider has neither answered nor failed. I don't need a new fallback, only a point at which waiting counts as failure.

SmartScanActivity uses this method in two places and takes the returned list directly as its attachments, so a long provider call delays whatever is waiting for that assignment. Whether either call runs on the main thread still has to be checked. I don't want the solution to depend on that: a background thread held for ten seconds is less visible than a frozen screen, but the person who scanned something waits just as long.

One alternative is to make the method asynchronous and hand the list to a callback. That would remove the wait altogether, but both callers expect a list as the return value, and they would have to be reorganised around a later delivery. A bounded wait keeps the signature and the returned type, and it can be done entirely inside this class. If the activity moves to an asynchronous flow later, the limit remains useful there.

The platform call accepts no timeout, so the limit has to come from the waiting side. I define the request as a Callable, run it in a FutureTask on its own thread, and let the calling thread wait for the task. A dedicated thread is preferable to a single shared worker here, because one stuck request on a shared worker would make every later request queue behind it and run out of time too. The thread is a daemon, so a request that never returns cannot keep the process alive.

I set the limit at 2000 milliseconds. That is a judgement rather than a measurement: it leaves a healthy provider reasonable time, and it stays below the five seconds after which Android normally treats a blocked input event as an unresponsive app. It becomes a named constant next to the nluAbility field, so that adjusting it later is a change of one value. The limit covers the provider request only, not reading the reply or building the suggestions.

Take a provider that replies after 200 milliseconds. Under the present lines the caller waits about 200 milliseconds, calendarLearning receives the Bundle and isCallSucceeded becomes true. With the bounded wait the same Bundle comes back after about the same time, plus the small cost of starting a thread, and the flag is set in the same way. Now take one that needs 10 seconds. Today the caller waits all ten. With the limit it waits about two, isCallSucceeded stays false, and buildSuggestedLocations receives the scanned location and a null result.

Moving the call into a task has a side effect on exceptions: FutureTask wraps whatever the provider call throws in an ExecutionException. If I let that through, the log line that joins "call method error " with the exception would show the wrapper first. An IllegalArgumentException for an absent provider should be logged just as it is now, so I unwrap the cause and rethrow it. An Error needs separate treatment. The present catch handles only Exception, so an Error passes out to the caller, and it should continue to do so instead of being disguised as something else.

For an overdue request I throw a TimeoutException that carries a message with the limit in it. The one FutureTask raises by itself has no message, which would make a poor log entry. It reaches the existing catch for Exception, so the overdue case shares the path of every other provider failure: it is logged under the same prefix and the success flag is never set. That also keeps it apart from the check for a null calendarLearning, which reports a call that did return, but with nothing in it.

Interrupts need some care. Waiting on a FutureTask throws InterruptedException as soon as the waiting thread is interrupted, which would throw away suggestions that were perhaps milliseconds from arriving. The direct provider call offers the caller no such exception. I therefore remember the interrupt, go on waiting for the time that remains, and set the flag again on the way out. The deadline is computed once before the loop, so repeated interrupts cannot extend the wait. If the deadline passes between two rounds, the next get returns a finished result or times out at once.

Giving up does not necessarily stop the provider. Cancelling the task prevents it from running if it has not started and interrupts its thread otherwise, but a request already inside another process may carry on until that process answers. The late reply is then dropped, since nobody reads the task any more. The cost is one parked daemon thread per stuck request, which I accept because these requests follow individual scans. The query Bundle is filled before the thread starts and isn't written to afterwards, so handing it over is safe.

Several comments have to follow the behaviour. The class header describes the provider request and should mention the limited wait. The comment at the call lists what leaves the result null, and a late reply now belongs there. The remarks about a failed call and about building suggestions after failed learning should cover lateness as well. The public method also gets a short description, because a caller deciding which thread to use ought to know how long the provider may hold it.

A test should pin down four things with a controllable provider. A prompt reply must give the same list as before. A provider held past the limit must let the method return shortly after two seconds, with suggestions built from a null result. A provider that throws must be logged with its own exception, not the wrapper. Finally, a caller interrupted during the wait must still receive a reply that arrives in time and find its interrupt flag set afterwards. The timing checks need generous margins, because thread scheduling adds some delay of its own.

@@ -3,8 +3,8 @@
  * suggested locations. An instance creates the ability from extras in its constructor. init passes
  * on the context and item source, queryEventLabel asks for a label and release destroys the
  * ability; each does nothing when the ability is null. The static suggestion method asks a content
- * provider for learned places and passes whatever it parsed, possibly null, to
- * LocationLearningUtil.
+ * provider for learned places, waits a limited time for the reply and passes whatever it parsed,
+ * possibly null, to LocationLearningUtil.
  */
 package calendar.nlu;
 
@@ -27,14 +27,29 @@
 import app.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NluProxy {
+    /**
+     * Longest wait for the provider of learned places, in milliseconds.
+     */
+    private static final long LEARNING_TIME_LIMIT_MS = 2000L;
+
     private NluAbilityWrapper nluAbility;
 
     public NluProxy(Bundle extras) {
         nluAbility = VoiceKit.getInstance().createNluAbility(extras);
     }
 
+    /**
+     * Suggests locations for a scanned event. Blocks the calling thread while the provider of
+     * learned places is asked, but for no longer than LEARNING_TIME_LIMIT_MS. Without a reply by
+     * then, the suggestions are built as if the provider call had failed.
+     */
     public static ArrayList getLearningLocationSuggestions(AnalyzeData analyzeData) {
         ArrayList locationSuggestions = new ArrayList<>();
         // With no location or no title, the provider is not called and an empty list is returned.
@@ -61,16 +76,17 @@
                 boolean isCallSucceeded = false;
                 try {
                     // The provider method "CalendarPlace" receives the bundle as extras. Any
-                    // exception, such as the provider being absent, is logged and leaves the
-                    // result null.
-                    calendarLearning = context.getContentResolver().call(
+                    // exception, such as the provider being absent or its reply coming too late,
+                    // is logged and leaves the result null.
+                    Callable<Bundle> providerCall = () -> context.getContentResolver().call(
                             Uri.parse("content://com.hihonor.brain.provider.UserProfileProvider"),
                             "CalendarPlace", null, bundle);
+                    calendarLearning = callWithinLimit(providerCall);
                     isCallSucceeded = true;
                 } catch (Exception exception) {
                     CalendarLog.logError("NluProxy", "call method error " + exception);
                 }
-                // a failed provider call leaves the learning result empty
+                // a failed or overdue provider call leaves the learning result empty
                 if (isCallSucceeded) {
                     if (calendarLearning == null) {
                         CalendarLog.logError("NluProxy", "calendarLearning is null");
@@ -92,11 +108,51 @@
             } else {
                 CalendarLog.logError("NluProxy", "invalid params.");
             }
-            // Runs even when learning failed, with the original location and a null result.
+            // Runs even when learning failed or took too long, with the original location and a
+            // null result.
             locationSuggestions = LocationLearningUtil.buildSuggestedLocations( analyzeData.getLocation(), locationLearningResult);
         }
         CalendarLog.logInfoDetail("NluProxy", "getLearningLocationSuggestions " + locationSuggestions.size());
         return locationSuggestions;
+    }
+
+    /**
+     * Runs the provider call on a thread of its own and waits for it until the time limit. What
+     * the call throws is rethrown unwrapped. An interrupt does not shorten the wait; it is set
+     * again on the calling thread at the end.
+     */
+    private static Bundle callWithinLimit(Callable<Bundle> providerCall) throws Exception {
+        FutureTask<Bundle> pendingCall = new FutureTask<>(providerCall);
+        Thread callThread = new Thread(pendingCall, "NluProxy-learning");
+        // A call that never returns must not keep the process alive.
+        callThread.setDaemon(true);
+        callThread.start();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LEARNING_TIME_LIMIT_MS);
+        boolean isInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingCall.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException interruptedException) {
+                    isInterrupted = true;
+                }
+            }
+        } catch (ExecutionException executionException) {
+            Throwable cause = executionException.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } catch (TimeoutException timeoutException) {
+            // A reply that still comes after this is dropped.
+            pendingCall.cancel(true);
+            throw new TimeoutException("no reply within " + LEARNING_TIME_LIMIT_MS + " ms");
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public final void release() {
